A feed row always puts the first entry of the photo list in the primary spot. When an activity item is about a photo further down, that photo lands in a side spot or is only counted among the extras. Callers should be able to say, for each setup, which photo leads the row, with the rest following in list order. Tapping a photo must still open the gallery on that same photo, with the list in its usual order. A position outside the list should mean the first photo, and existing two-argument callers should see no difference.

Today setupPhotoData takes a match name and a list, and position in the list decides everything. With two photos, the primary view gets photoObjects[0] and a listener for index 0, and the second view gets entry 1 in both respects. With three or more, the whole list goes to setupPhotos and the listeners are created with the literals 0, 1 and 2. The caller can influence which photo is prominent only by handing over a differently ordered list.

Reordering in the caller is a poor answer, because the same list goes into OnPhotoClickListener and from there, going by the comment at the top, into the gallery event. A caller that moves a photo to the front changes the order the gallery receives as well. The row order and the gallery order are separate concerns, and only this view knows which photo it has put in which spot, so the separation belongs here.

I add a third parameter, leadIndex, defaulting to 0. I prefer a parameter to a settable property because feed rows are reused: a property set for one item would carry over to the next item unless every caller remembered to reset it. A parameter is decided afresh with each setup. The holder that uses this view is Java and passes two arguments, so the function also needs @JvmOverloads; without it the default would not exist for that caller. The declared NoPhotosException stays on the function.

Inside the non-empty branch I compute one list of positions, with the lead first and every other position after it in ascending order, and from that a second list holding the photos in the same order. The drawing code receives the reordered photos, while the click listeners keep receiving photoData together with the matching original position. That way setupPhotos can go on treating the start of its list as the primary photo, which is probably all it relies on, and its signature does not have to change. I keep every entry in the reordered list instead of cutting it to three, so the photo conversion still receives as many entries as it does now.

Take five photos A to E with the fourth, D, as the one that matters. Under the present lines the views carry listeners for 0, 1 and 2, so the row offers A, B and C, and D is merely part of the count of 2. With leadIndex 3 the order becomes 3, 0, 1, 2, 4. The list given to setupPhotos starts D, A, B, and the listeners carry 3, 0 and 1, each paired with the untouched A to E list. The count is still 2, since it comes from the size of photoData minus 3.

The two-photo case works the same way. For photos A and B, the primary view now shows A and opens index 0, and the second shows B and opens index 1. With leadIndex 1 the primary view shows B and opens index 1, and the second shows A and opens index 0. With the default, the order is 0, 1 and the result equals the present one. A single photo needs no treatment of its own, because the only valid lead is 0.

An index outside the list falls back to 0. I considered throwing, but the function's existing exception is about having no photos at all, and a lead position that has gone stale is no reason to lose a row whose photos are fine. Clamping to the last entry would promote a photo nobody chose, whereas the first photo is already what a row shows by default. Negative values take the same route, as the check is against the list's own indices.

A test should pin the pairing above all: for each drawn view, the photo it is given and the index its click posts must refer to the same entry of the original list. I would cover two, three and five photos with a lead other than zero, plus -1 and an index equal to the size, both of which should match the default. It is also worth asserting that photoData keeps its order after setup, and that the two-argument call still produces indexes 0, 1 and 2.

@@ -4,7 +4,8 @@
  * 24dp padding. Three or more use a large primary photo and two smaller side photos with 28dp
  * padding, and a list longer than three also shows a count of the photos not drawn. Every drawn
  * photo gets a click listener that posts a gallery event with its index, the whole list and the
- * match name stored by the latest setupPhotoData call.
+ * match name stored by the latest setupPhotoData call. The first photo is the primary one unless
+ * the caller picks another; that changes only the order in the row, not the list in the event.
  */
 package com.caldevik.home.activityfeed.widget
 
@@ -51,11 +52,21 @@
     /**
      * The context must be an Activity, because every sizing path casts it before calling
      * PhotoFactory.
-     */
+     *
+     * leadIndex is the position in photoData of the photo to draw as the primary one. The other
+     * photos follow in list order, and an index outside the list falls back to the first photo.
+     */
+    @JvmOverloads
     @Throws(NoPhotosException::class)
-    fun setupPhotoData(matchName: String, photoData: java.util.ArrayList<PhotoData>?) {
+    fun setupPhotoData(matchName: String, photoData: java.util.ArrayList<PhotoData>?, leadIndex: Int = 0) {
         this.matchName = matchName
         if (photoData != null && !photoData.isEmpty()) {
+            // Drawing uses orderedPhotos, while clicks use photoData with the position taken from
+            // drawOrder, so the gallery keeps the caller's order and opens on the tapped photo.
+            val lead = if (leadIndex in photoData.indices) leadIndex else 0
+            val drawOrder = listOf(lead) + photoData.indices.filter { it != lead }
+            val orderedPhotos = drawOrder.mapTo(java.util.ArrayList<PhotoData>()) { photoData[it] }
+
             // Each branch sets the visibility of all four optional views, so a row reused with
             // fewer photos does not keep views shown by an earlier, larger setup.
             if (photoData.size == 1) {
@@ -87,11 +98,11 @@
                 val size = PhotoFactory.getActivityFeedPhotoSize(this.context as Activity, 2, feedPhotoDimen, true)
                 val adjustedSize = PhotoFactory.getPhotoSizeByRatio(size, 2, true)
 
-                val photoObjects: java.util.ArrayList<PhotoObject> = PhotoFactory.getPhotoObjectListFromPhotoDataList(photoData, desiredWidth = adjustedSize, desiredHeight = adjustedSize)
-
-                this.primaryPhoto.setOnClickListener(OnPhotoClickListener(true, 0, photoData))
+                val photoObjects: java.util.ArrayList<PhotoObject> = PhotoFactory.getPhotoObjectListFromPhotoDataList(orderedPhotos, desiredWidth = adjustedSize, desiredHeight = adjustedSize)
+
+                this.primaryPhoto.setOnClickListener(OnPhotoClickListener(true, drawOrder[0], photoData))
                 this.setupPhoto(this.primaryPhoto, size, photoObjects[0])
-                this.secondPhoto.setOnClickListener(OnPhotoClickListener(true, 1, photoData))
+                this.secondPhoto.setOnClickListener(OnPhotoClickListener(true, drawOrder[1], photoData))
                 this.setupPhoto(this.secondPhoto, size, photoObjects[1])
 
             } else if (photoData.size == 3) {
@@ -103,12 +114,12 @@
                 // Three photos use the wider 28dp padding and the primary-plus-sides layout
                 // without the count overlay.
                 val feedPhotoDimen = this.resources.getDimensionPixelSize(R.dimen.dimen_28dp)
-                this.setupPhotos(photoData, feedPhotoDimen, false)
-
-
-                this.primaryPhoto.setOnClickListener(OnPhotoClickListener(true, 0, photoData))
-                this.secondPhoto.setOnClickListener(OnPhotoClickListener(true, 1, photoData))
-                this.thirdPhoto.setOnClickListener(OnPhotoClickListener(true, 2, photoData))
+                this.setupPhotos(orderedPhotos, feedPhotoDimen, false)
+
+
+                this.primaryPhoto.setOnClickListener(OnPhotoClickListener(true, drawOrder[0], photoData))
+                this.secondPhoto.setOnClickListener(OnPhotoClickListener(true, drawOrder[1], photoData))
+                this.thirdPhoto.setOnClickListener(OnPhotoClickListener(true, drawOrder[2], photoData))
             } else {
                 this.secondPhoto.visibility = View.VISIBLE
                 this.thirdPhoto.visibility = View.VISIBLE
@@ -116,16 +127,16 @@
                 this.extraPhotoContainer.visibility = View.VISIBLE
 
                 val feedPhotoDimen = this.resources.getDimensionPixelSize(R.dimen.dimen_28dp)
-                this.setupPhotos(photoData, feedPhotoDimen, true)
+                this.setupPhotos(orderedPhotos, feedPhotoDimen, true)
 
                 // Shows how many photos are hidden; for example, a list of 7 draws three photos
                 // and sets the text to 4.
                 val extraPhotoCount = photoData.size - 3
                 this.extraPhoto.text = extraPhotoCount.toString()
 
-                this.primaryPhoto.setOnClickListener(OnPhotoClickListener(true, 0, photoData))
-                this.secondPhoto.setOnClickListener(OnPhotoClickListener(true, 1, photoData))
-                this.thirdPhoto.setOnClickListener(OnPhotoClickListener(true, 2, photoData))
+                this.primaryPhoto.setOnClickListener(OnPhotoClickListener(true, drawOrder[0], photoData))
+                this.secondPhoto.setOnClickListener(OnPhotoClickListener(true, drawOrder[1], photoData))
+                this.thirdPhoto.setOnClickListener(OnPhotoClickListener(true, drawOrder[2], photoData))
             }
         } else {
             // matchName has already been overwritten when this is thrown.
